EditDialog cannot hold back input that a caller does not want. The right button always works, so a field that holds only spaces hands an empty string to the callback, and by default the dialog then closes. The only way round this is to pass isDismiss as false and have each callback check the text and close the dialog itself. Let a caller state which text is acceptable. Until the field holds such text, the right button should be visibly unavailable and do nothing. Dialogs that state no rule must behave as they do today.

The click listener on tvRight does two things without any condition on the text. It invokes clickCallBack with the trimmed content of tvMsg, and it then dismisses if isDismiss is true. Nothing between the press and the callback can say that the text is not usable. A user who presses the button too early therefore gets the same treatment as one who typed a proper value.

The header comment describes the present answer: a caller passes isDismiss as false and checks the input itself. That works, but each such callback has to repeat the test, decide what to do on failure and remember to call dismiss on success. It also reacts only after the press, because the button looks ready the whole time. The dialog owns both the field and the button, so it is the right place to connect them.

I want one chained setter, setInputCheck, that takes a function from String to Boolean. The dialog stores it in inputCheck and derives the state of the right button from it. A fixed "required" flag would be simpler, but it would cover only the empty case. Callers may equally want a number or a minimum length, and a predicate handles all of these without the dialog knowing about any of them.

The other candidate is to run the check inside the click listener and return early on failure. A press that does nothing, on a button that looks active, is confusing, and the dialog would then need an error text and a place to show it. Disabling the button up front avoids both. The cost is that a disabled button does not explain itself, so the caller should make the expectation clear through the title or the hint.

The text given to the check must be exactly the text that the callback would receive. If the check saw the raw content while the callback saw the trimmed content, three spaces would pass an isNotEmpty rule and still arrive as an empty string. I therefore move the expression tvMsg?.text.toString().trim() into a private inputText(), and both the click listener and the check use it. The expression itself stays the same, so the callback gets the same value as now.

Take a field that holds three spaces, with isDismiss left at true. Today a press invokes the callback with "" and closes the dialog. With setInputCheck { it.isNotEmpty() }, inputText() gives "", the check returns false, tvRight is disabled with an alpha of 0.5, and a press does not reach the listener. If the field holds "  abc " instead, inputText() gives "abc", the button is enabled with an alpha of 1, and the callback receives "abc", just as it does today.

The state has to follow the field, so I attach a TextWatcher to tvMsg in the init block, right after the views are looked up. Only afterTextChanged matters, and the other two methods stay empty. TextView notifies its watchers for text set from code as well as for typing. Callers prefill the field with setMsg, which probably goes through setText, so that path should be covered without touching the method, though this is worth confirming in a test. setInputCheck also refreshes the button immediately, because a field that is empty from the start may never produce a change event before the user looks at the button.

These two triggers together make the call order irrelevant. If the check is set first, prefilled text refreshes the button when it arrives. If the text is set first, the refresh in setInputCheck reads what is already there. The click listener can also be assigned before or after, since setOnClickListener does not alter the enabled state.

Existing callers in the program build the dialog from setTitle, setMsg, setLeftBtn and setRightBtn and know nothing of a check. For them inputCheck stays null, and the watcher returns without touching tvRight, so neither its enabled state nor its alpha is ever written. This is why the null test sits in the watcher and not only in updateRightBtn. Passing null to setInputCheck later is a different case: there the refresh must run, so that a button disabled by an earlier check becomes usable again.

Disabling alone may not be visible. QMUIRoundButton probably draws its background and text from its own colors, and those need not differ for a disabled view, so I set alpha explicitly next to isEnabled. I write alpha after isEnabled so that any alpha handling in the button's own setEnabled does not have the last word.

The check limits only the right button. The left button can still dismiss, and cancelling works as it did. If a caller hides the left button and also calls canNotDismiss, acceptable text becomes the only way out through the dialog itself, which is a reasonable meaning for a mandatory entry but should be a deliberate choice. The check runs on the main thread at each text change and is not repeated on the press, so the doc comment has to ask for a quick function that depends on the text alone. The header comment also needs a mention of the new option, because it currently presents isDismiss as the way to check input.

A test should pin down that, with an isNotEmpty check, tvRight is disabled for "" and for three spaces, becomes enabled once the field holds "abc", and is disabled again when the field is cleared. It should cover both orders of setMsg and setInputCheck, and the return to an enabled button after setInputCheck(null). One more case should leave the check out altogether and confirm that a press on an empty field still invokes the callback with "" and dismisses by default.

@@ -3,13 +3,16 @@
  * through chained builder-style calls. The constructor inflates the layout and looks up every view
  * once, so the setters only change those views. The right button passes the trimmed field text to
  * its callback. A caller can keep the dialog open to check the input by passing isDismiss as
- * false.
+ * false, or can call setInputCheck to keep the right button disabled until the field holds
+ * acceptable text.
  */
 package com.cyrirex.warehouse.free.weight.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,9 @@
     private var tvRight: QMUIRoundButton? = null
     private var viewLine: View? = null
 
+    // Null means that every text is accepted and the right button is left alone.
+    private var inputCheck: ((String) -> Boolean)? = null
+
     init {
         val layoutParams = LinearLayout.LayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT,
@@ -53,6 +59,22 @@
         tvLeft = findViewById(R.id.tvLeft)
         tvRight = findViewById(R.id.tvRight)
         viewLine = findViewById(R.id.viewLine)
+        // Watchers are notified for typed text and for text set from code, so the right button
+        // follows the field in both cases.
+        tvMsg!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a check, the button keeps whatever state the layout gave it.
+                if (inputCheck != null) {
+                    updateRightBtn()
+                }
+            }
+        })
     }
 
     /**
@@ -90,6 +112,38 @@
             tvMsg!!.setTextColor(ContextCompat.getColor(context, color))
         }
         return this
+    }
+
+    /**
+     * Keeps the right button disabled and dimmed while check returns false for the trimmed field
+     * text, which is the same text that the right button's callback receives. The button is
+     * refreshed now and after every text change, so the check can be set before or after the
+     * text. For example, setInputCheck { it.isNotEmpty() } blocks both "" and "   ".
+     *
+     * Only the right button is affected; the left button and cancelling work as before. The check
+     * should be quick and depend on the text alone, because it runs on the main thread for each
+     * text change and is not repeated on click. Passing null accepts every text again.
+     */
+    fun setInputCheck(check: ((String) -> Boolean)?): EditDialog {
+        inputCheck = check
+        updateRightBtn()
+        return this
+    }
+
+    /**
+     * The field text as both the check and the right button's callback see it.
+     */
+    private fun inputText(): String {
+        return tvMsg?.text.toString().trim()
+    }
+
+    private fun updateRightBtn() {
+        val check = inputCheck
+        val accepted = check == null || check(inputText())
+        tvRight!!.isEnabled = accepted
+        // The button's colors may not differ when it is disabled, so alpha makes the state
+        // visible.
+        tvRight!!.alpha = if (accepted) 1f else 0.5f
     }
 
     /**
@@ -136,7 +190,7 @@
         tvRight!!.setOnClickListener {
             // The callback receives the dialog itself and the field text with surrounding
             // whitespace trimmed, so "  abc " arrives as "abc".
-            clickCallBack?.invoke(this, tvMsg?.text.toString().trim())
+            clickCallBack?.invoke(this, inputText())
             if (isDismiss) dismiss()
         }
         return this
